Several of the composable bodies in ContactActionsLambda keep using objects built from inputs that have since changed. The contact picker branch keeps writing picks to the first selection holder it saw. The top app bar branch keeps its click action from the first run forever. The block/unblock item keeps the blocked state of the first number, so after the number changes it can show "UnBlock" for a number that is not blocked and toggle the wrong state. Each cached object should be rebuilt whenever anything it captures changes, so the UI always acts on the current inputs.

The class header describes the caching contract. Action objects are stored through impl.I() and impl.h0, and they are rebuilt when an impl.h or impl.f check on their inputs returns true, or when the stored value is g0.k_2.b. Branch 2 follows that contract fully. Both IntentActions objects capture ctx and contact and check both. UiActionTask 7 captures contact, viewModel and ctx and checks all three. The other branches only partly follow it, and their own comments admit the gaps.

In branch 0 the ActionLambda captures the g1_2 selection, the activity and ctx, but only the activity and ctx are checked. The comment says so directly: a different selection alone does not rebuild the ActionLambda. Take a first run with activity X, ctx C and selection holder A, which stores ActionLambda(A, X, C, 2). On a later run with X, C and a new holder B, impl.h(activity) and impl.h(ctx) both report no change, and the stored value is not empty. So the old lambda stays, and a contact picked in ContactPicker is written into A, which nothing reads any more. The fix is to read the selection before the check and add impl.h(selection) to the or-chain. With that, the B run rebuilds the lambda as ActionLambda(B, X, C, 2). I move the cast out of the if-block because the check needs the value. The constructor call itself stays the same.

Branch 3 is the worst case. It has no change check at all. The UiActionTask built from the three g0.c0_2 holders on the first run is kept, even if this object later carries different holders. I read the three holders up front and combine impl.h over the owner, context and state holders, in the same order the UiActionTask constructor takes them. Then I rebuild when that result is true or the slot is empty. The argument order owner, context, state, 11 does not change.

The default branch has two layers. The blocked holder comes from g0.b_2.p(new SwitchAction(17, view, number)) and is created only once, because its guard is just blockedState == empty. The toggle ContactActionTask below it is rebuilt when contact, number or view change. But when only the number changes, it is rebuilt around the old holder. Take number "555" on the first run, where the holder's value is computed for "555". If a later run has the same view and number "777", the label still reads the "555" holder, and the new ContactActionTask("777", ...) flips that same stale holder. So the label can say "UnBlock" for a number that was never blocked. After the change, impl.f(number) reports the new string and the holder is rebuilt from SwitchAction(17, view, "777"). The label and the toggle then both use the new holder.

For the holder check I use impl.f for the number and impl.h for the view, because the toggle check below already checks those two inputs that way. To do this I read number and view before impl.I() inside the 2066387929 group. The change checks come before the remembered-value read, which matches the order used everywhere else in the file. The holder is still wrapped by g0.b_2.p in the same way and stored through impl.h0.

Once the holder can be replaced, the toggle action has to follow it. Today blocked can only change when number or view changes, and both already invalidate the toggle, so the toggle is rebuilt in practice. But the ContactActionTask captures blocked, and the header contract, once tightened, will say every captured object is part of the check. Relying on that coincidence is fragile. So I add impl.h(blocked) to the toggle's or-chain, which keeps the contract exact and matches how branch 2 checks everything it captures.

I considered a different fix for the default branch: leave the holder alone and set its value when the number changes. The code suggests nothing like that. SwitchAction is the only place the initial value comes from, and rebuilding the holder from it is exactly what the first run already does. Recomputing through the same path avoids a second, drifting definition of the blocked state.

Every new impl.h or impl.f call sits inside an existing impl.W / impl.p(false) group, so the pairing the header asks for is kept. No impl.W, impl.p, impl.a0 or impl.p(true) call is added, moved or removed. The groups now hold more change slots, but the count is the same on every run of a given branch, so the structure stays consistent between compositions. The `invalid` name in branch 3 sits in its own braced case block, so it does not clash with the same name in branch 0 or the default branch.

On a first composition nothing changes in practice. The slots are empty, so every branch builds its objects exactly as before. The difference only shows on recomposition with new inputs. In that case branch 0 and branch 3 now get a fresh action over the current holders, and the default branch gets a fresh blocked holder and a fresh toggle. When all inputs are the same as the previous run, every check is false and the stored objects are reused as before. So there is no extra allocation in the steady state.

Callers are unaffected at the API level. ContactScreenLambda still builds branch 0 with (activity, ctx, selection, 0). UiCallback still builds branch 4 with (details, string, view, 4), which falls to the default branch. No constructor, field or cast changes, and every branch still returns Hb.s_2.a. The visible difference is intended: picks go to the current selection holder, and the block label follows the current number.

The comments have to follow the code. The branch 0 comment saying a new selection does not rebuild the lambda becomes false, as do the branch 3 comment about having no impl.h check and the default-branch comment about the holder being created only once. I rewrite each one. I also tighten the class header so it says the checks cover every object an action captures.

A test should recompose branch 0 with a new g1_2 holder and check that a pick lands in the new holder. It should recompose branch 3 with new g0.c0_2 holders and check that the click uses them. It should recompose the default branch from "555" to "777" and check that the label comes from SwitchAction for "777" and that the toggle flips that new holder. It should also confirm that unchanged inputs keep the same cached instances.

@@ -5,9 +5,10 @@
  * unit value Hb.s_2.a on every path, including the early return. Each branch builds its UI and
  * creates action objects (ActionLambda, IntentActions, UiActionTask, ContactActionTask) that
  * capture the stored objects. Those action objects are kept across calls through impl.I() and
- * impl.h0, and are rebuilt when an impl.h or impl.f check on their inputs returns true or when the
- * stored value is g0.k_2.b. Each impl.W call is followed by an impl.p(false), and branches that
- * call impl.a0 end with impl.p(true); edits should keep these calls paired the same way.
+ * impl.h0, and are rebuilt when an impl.h or impl.f check on any object they capture returns true
+ * or when the stored value is g0.k_2.b, so no cached object keeps using a stale input. Each impl.W
+ * call is followed by an impl.p(false), and branches that call impl.a0 end with impl.p(true);
+ * edits should keep these calls paired the same way.
  */
 package app.calllog.ui;
 
@@ -138,13 +139,13 @@
                 IDConferenceActivity activity = (IDConferenceActivity) this.owner;
                 boolean activityChanged = impl.h(activity);
                 Context ctx = (Context) this.context;
-                // The ActionLambda is rebuilt when either the activity or ctx fails its impl.h
-                // check. The g1_2 selection is captured but is not part of that check, so a
-                // different selection alone does not rebuild the ActionLambda.
-                boolean invalid = activityChanged | impl.h(ctx);
+                g1_2 selection = (g1_2) this.state;
+                // The ActionLambda captures the activity, ctx and the g1_2 selection, so it is
+                // rebuilt when any of the three reports a change through impl.h. A different
+                // selection holder alone is enough to replace it.
+                boolean invalid = activityChanged | impl.h(ctx) | impl.h(selection);
                 Object onSelect = impl.I();
                 if (invalid || onSelect == empty) {
-                    g1_2 selection = (g1_2) this.state;
                     onSelect = new ActionLambda(selection, activity, ctx, 2);
                     impl.h0(onSelect);
                 }
@@ -283,15 +284,15 @@
                 s0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.n(s0.r_2.Companion, DialerUtils.sdpDimen(60, composer));
                 g0.p_2 impl = (g0.p_2) composer;
                 impl.W(2742605);
-                // Unlike the other branches, there is no impl.h check here. The UiActionTask built
-                // on the first run from the three g0.c0_2 holders stays in use even if this object
-                // later holds different holders. Its argument order is owner, context, state, then
-                // 11.
+                g0.c0_2 stateHolder = (g0.c0_2) this.state;
+                g0.c0_2 ownerState = (g0.c0_2) this.owner;
+                g0.c0_2 contextState = (g0.c0_2) this.context;
+                // Like the other branches, the UiActionTask is rebuilt when any of the three
+                // g0.c0_2 holders it captures reports a change through impl.h, so a later set of
+                // holders is not ignored. Its argument order is owner, context, state, then 11.
+                boolean invalid = impl.h(ownerState) | impl.h(contextState) | impl.h(stateHolder);
                 Object onClick = impl.I();
-                if (onClick == empty) {
-                    g0.c0_2 stateHolder = (g0.c0_2) this.state;
-                    g0.c0_2 ownerState = (g0.c0_2) this.owner;
-                    g0.c0_2 contextState = (g0.c0_2) this.context;
+                if (invalid || onClick == empty) {
                     onClick = new UiActionTask(ownerState, contextState, stateHolder, 11);
                     impl.h0(onClick);
                 }
@@ -315,13 +316,14 @@
                 }
                 g0.p_2 impl = (g0.p_2) composer;
                 impl.W(2066387929);
-                Object blockedState = impl.I();
                 String number = (String) this.context;
                 CustomContactOptionsView view = (CustomContactOptionsView) this.state;
-                // The blocked holder is created only once, through g0.b_2.p from SwitchAction(17,
-                // view, number), and is reused afterwards, so a later number or view does not
-                // recompute it. Only the toggle action below is rebuilt on changes.
-                if (blockedState == empty) {
+                // The blocked holder is created through g0.b_2.p from SwitchAction(17, view,
+                // number) and is recreated when impl.f reports a new number or impl.h a new view,
+                // so the label and the toggle always reflect the number currently shown.
+                boolean blockedInvalid = impl.f(number) | impl.h(view);
+                Object blockedState = impl.I();
+                if (blockedInvalid || blockedState == empty) {
                     blockedState = g0.b_2.p(new SwitchAction(17, view, number));
                     impl.h0(blockedState);
                 }
@@ -335,8 +337,9 @@
                 impl.W(2066403966);
                 com.alexstyl.contactstore.Contact contact = (com.alexstyl.contactstore.Contact) this.owner;
                 // impl.f checks the String number and impl.h checks the object inputs. The
-                // ContactActionTask captures the same blocked holder that the label reads.
-                boolean invalid = impl.h(contact) | impl.f(number) | impl.h(view);
+                // ContactActionTask captures the same blocked holder that the label reads, so a
+                // replaced holder also rebuilds it.
+                boolean invalid = impl.h(contact) | impl.f(number) | impl.h(view) | impl.h(blocked);
                 Object onToggle = impl.I();
                 if (invalid || onToggle == empty) {
                     onToggle = new ContactActionTask(contact, number, blocked, view, 6);
